On the import history screen, earlier account-book imports can only be undone one at a time. Each one needs its own tap on the row's cancel button, its own confirmation and its own progress dialog. After a series of mistaken imports this is slow and makes it easy to lose track.

A long press on a row should start a selection. Further taps add or remove rows, and the chosen imports are then undone together after a single confirmation that says how many there are, with one overall outcome reported. Undoing a single import from its row should keep working as it does now.

The screen undoes imports strictly one by one. A row's cancel button hands a single template id to showCancelDialog, whose positive button starts CanceledImportTask with that id. Nothing lets the user gather several rows first, so undoing five imports means five confirmations and five progress dialogs.

The background task has the same limit. Its doInBackground takes a Long varargs parameter, so its signature already allows several ids, but the body reads only params[0]. With ids 11 and 12 passed in, 11 is cancelled and 12 is silently ignored. Any selection I add on the screen is worthless until the task honours everything it is given, so this is the first thing that has to change underneath.

For the selection itself I use the list's own modal multiple-choice mode. ListView then starts the mode on a long press, toggles rows on later taps, counts the checked ones and ends the mode when the last one is unchecked. The alternative is to keep my own set of selected ids with long-press and click listeners on every row. That would duplicate bookkeeping the platform already does, and I would have to build the contextual bar and its back-key handling as well.

The contextual bar needs one action, and I label it with the action_ok string the confirmation already uses, so no new text resource is required. The bar's title is simply the number of checked rows. Tapping the action doesn't undo anything directly; it leads to the same confirmation as the row button, which matters because undoing several imports is a bigger step than undoing one.

I keep showCancelDialog with its long parameter and let it delegate to a shared method that takes an array of ids. For a single id the title stays the plain tips string and the content is the same message. For three ids the title gains " (3)". I put the number in the title because the message text is probably worded for one import, and appending every description to the content could make the dialog very tall for a long selection.

Focus is a trap here. The row contains a Button, and a focusable child stops a ListView from treating touches on the row as item taps or long presses. Unless the button gives up focusability, the selection would probably never start. I make it non-focusable when the row is bound; touching it still fires its click listener, so single cancellation by tap is unaffected.

The user also has to see what is selected. During a selection the title gets a platform checkbox image, on or off according to isItemChecked, and the row's cancel button becomes invisible so that the two ways of undoing can't be mixed. Invisible rather than gone keeps the row's layout steady. Because rows are recycled, both properties are set on every bind, including the reset to no image and a visible button. That reset would also clear an image the row layout put beside the title, but the title view probably has none. Each change of a checked state calls invalidateViews so the marks are redrawn.

The most dangerous edge case is a reload during a selection. Checked rows are tracked by position, and the history reloads when its update event arrives. Suppose positions 0 and 1 are checked for ids 11 and 12, and a new import 20 appears at the top. If the selection survived, positions 0 and 1 would now mean 20 and 11, and confirming would undo an import the user never picked. So DataLoadTask ends the selection just before it calls adapter.setItems. The user may have to select again, which is a small price compared with undoing the wrong data.

The confirmation itself is protected in another way. The template ids are copied into an array before the dialog opens, and the positive button uses that array. If a reload ends the selection while the dialog is open, the dialog still refers to the imports the user chose. Ending the selection is also safe when it is already over, since the field holding the mode is cleared when the mode is destroyed and the helper checks for null. If the user declines the dialog, the selection stays as it was.

Collecting the ids walks the adapter's positions from 0 up to getCount and asks the list about each one. I prefer this to reading the list's checked positions directly, because after the activity is recreated the list may restore checked positions before the first load has filled the adapter. In that moment the walk finds nothing, the id set is empty and no dialog opens, instead of the code asking for a row that doesn't exist.

Two rows can in principle carry the same template id, and the adapter's item id is that template id. If both are checked, say with id 7, calling cancelImport twice for 7 would probably fail the second time and make the whole operation look unsuccessful. A LinkedHashSet keeps each id once and in list order, so the task receives just 7 and the dialog shows the title without a number. The selection bar would still say 2 there, since it counts rows; I accept that difference because the confirmation is what counts imports.

In the task I try every id even after one fails, and return true only when all of them succeed. If ids 11, 12 and 13 are passed and 12 fails, 13 is still undone and the result is false. Stopping at the first failure would leave the rest for no good reason, since the imports are separate calls. The result remains one Boolean, so one toast covers the batch. For a single id the loop runs once and yields the same true or false as today. A partial failure is reported as a failure, and the reloaded list then shows what is left. That reload depends on the update event, which cancelImport probably triggers; this still has to be checked for a batch.

Other screens are not affected. SettingBatchDataHandleActivity and ImportAccbookFilterActivity both open this activity with a plain Intent naming the class, and nothing about how it is started changes. The file's opening comment does need mending, because it describes the cancel path as always carrying the single row's id.

A test should pin down the task first: ids 11 and 12 lead to two cancelImport calls, a failure in the middle still lets the later ids run and gives false, and a single id behaves as before. On the screen, I would check that a long press starts the selection, that the dialog title shows " (2)" for two distinct imports and no number for one, that declining keeps the selection, and that a reload while rows are checked ends it. Scrolling a long list in and out of the selection is worth checking too, because stale checkboxes on recycled rows would be the most likely visual fault.

@@ -3,7 +3,8 @@
  * onCreate wires the views and adapter, then DataLoadTask fetches records from the import history
  * service off the main thread and hands them to HistoryAdapter, showing emptyTips when nothing
  * comes back; onReceive2 repeats that load. Each row's cancel button goes through showCancelDialog
- * to CanceledImportTask, which calls cancelImport with the row's template id behind a progress
+ * to CanceledImportTask; a long press on a row starts a selection whose imports are undone together
+ * after one confirmation. The task calls cancelImport for each template id behind a progress
  * dialog and reports the outcome in a toast. The import button opens
  * ImportAccbookSelectBookActivity.
  */
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import com.beltezo.widget.ListViewEmptyTips;
 import com.ixterio.worker.CPAsyncTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.BookServiceHolder;
@@ -44,6 +51,8 @@
     public ListView listView;
     public Button importButton;
     public HistoryAdapter adapter;
+    // Non-null only while rows are being selected.
+    public ActionMode selectionMode;
 
     /**
      * Holds the three child views of a history row; it is stored as the row view's tag so recycled
@@ -94,6 +103,8 @@
         setBackTitle(getString(com.beltezo.R.string.ImportAccbookHistoryActivity_res_id_0));
         adapter = new HistoryAdapter(activity);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         emptyTips.setContentText(getString(com.beltezo.R.string.ImportAccbookHistoryActivity_res_id_1));
 
         // The first load starts only after the adapter is attached, because onPostExecute hands
@@ -102,17 +113,86 @@
     }
 
     /**
+     * Runs the selection that a long press on a row starts: the title counts the checked rows and
+     * the single action asks to cancel their imports.
+     */
+    public class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(getString(com.beltezo.cloud.R.string.action_ok))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            cancelSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            listView.invalidateViews();
+        }
+    }
+
+    public final void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks to cancel the checked imports; rows sharing a template id count as one import.
+     */
+    public final void cancelSelected() {
+        Set<Long> templateIds = new LinkedHashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                templateIds.add(adapter.getItemId(position));
+            }
+        }
+
+        if (!templateIds.isEmpty()) {
+            confirmCancel(templateIds.toArray(new Long[0]));
+        }
+    }
+
+    public final void showCancelDialog(final long templateId) {
+        confirmCancel(new Long[]{templateId});
+    }
+
+    /**
      * Asks for confirmation before cancelling; only the positive button starts CanceledImportTask,
-     * with the template id captured here.
-     */
-    public final void showCancelDialog(final long templateId) {
+     * with the template ids captured here. The title shows their number when there are several.
+     */
+    public final void confirmCancel(final Long[] templateIds) {
+        String title = getString(com.beltezo.cloud.R.string.tips);
+        if (templateIds.length > 1) {
+            title += " (" + templateIds.length + ")";
+        }
+
         TextContentDialog.TextContentDialogBuilder builder = new TextContentDialog.TextContentDialogBuilder(activity);
-        builder.setTitle(getString(com.beltezo.cloud.R.string.tips))
+        builder.setTitle(title)
                 .setContent(getString(com.beltezo.R.string.ImportAccbookHistoryActivity_res_id_4))
                 .setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new CanceledImportTask().execute(templateId);
+                        finishSelection();
+                        new CanceledImportTask().execute(templateIds);
                     }
                 })
                 .setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), null);
@@ -165,6 +245,19 @@
             // The date text comes from the bean's amount value, passed through
             // DateUtil.formatDateTime.
             holder.dateView.setText(DateUtil.formatDateTime(bean.getAmount()));
+
+            // While selecting, a checkbox beside the title replaces the row's own cancel button.
+            boolean selecting = selectionMode != null;
+            int checkMark = 0;
+            if (selecting) {
+                checkMark = listView.isItemChecked(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(checkMark, 0, 0, 0);
+            holder.cancelButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            // A focusable child would keep the list from handling taps and long presses on the row.
+            holder.cancelButton.setFocusable(false);
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +287,8 @@
             // emptyTips is hidden first and shown again only for a null or empty result, so a
             // non-empty reload clears an empty state left over from an earlier load.
             emptyTips.setVisibility(View.GONE);
+            // Checked positions refer to the old rows, so the selection ends before they change.
+            finishSelection();
             adapter.setItems(result);
 
             if (result == null || result.isEmpty()) {
@@ -207,10 +302,15 @@
 
         @Override
         public Boolean doInBackground(Long... params) {
-            // Only the first parameter is read, so execute must be given at least one id.
-            long templateId = params[0];
-            Boolean result = BookServiceHolder.getDefault().getImportTransactionService().cancelImport(templateId);
-            return result;
+            // Every id is tried even after a failure; the result is true only when all succeed.
+            boolean allCanceled = true;
+            for (long templateId : params) {
+                Boolean result = BookServiceHolder.getDefault().getImportTransactionService().cancelImport(templateId);
+                if (!result) {
+                    allCanceled = false;
+                }
+            }
+            return allCanceled;
         }
 
         @Override
